The rebate tab loads two shelf groups in parallel and shows them together once both have answered. The order of the combined list, however, depends on which response arrives first. When the second group's request is faster, its items appear above the first group's, so the same data can show in a different order from one refresh to the next. The combined list should always show the first group's items followed by the second group's, whatever order the network answers in. Failed groups and direct single-group loads should behave as they do today.

Today both response callbacks write straight into the one shared `rebates` list. The first group's `onData` calls `rebates.addAll(data.getData())` on a 200 response, and the second group's `onData` does the same. Each then sets its own flag and calls `tryPublish` with the other side's flag. `tryPublish(boolean second)` hands `rebates` to `getProxyView().showRebateList` when the flag it is given is true. The field comment already admits the consequence: entries appear in the order the responses arrive, not always first group then second.

The cause is plain. The order of the list is fixed at the moment each callback appends, and the callbacks run in arrival order. Two requests fired one after the other from `reload` can finish in either order, so the published order is up to the network. For a home shelf that is meant to show a specific-position group above a general storage-rack group, this can make the screen jump between layouts from one pull-to-refresh to the next.

For an example, say the second group answers first with items B1 and B2, and the first group answers later with A1. Under the present code the second callback appends B1, B2 and calls `tryPublish(firstLoaded)` with false, so nothing shows. Then the first callback appends A1 and calls `tryPublish(secondLoaded)` with true, and the view gets [B1, B2, A1]. If the responses arrive the other way round, the view gets [A1, B1, B2]. The data is the same but the screen differs.

One fix would be to delay the second callback's append until the first has answered. That means a pending buffer for one side only, and it makes the two loaders unequal. It is simpler and more symmetric to give each group its own list, `firstRebates` and `secondRebates`. Each callback adds only to its own group. The combined `rebates` list is then built in a fixed order at the one point where publishing happens. That point is `tryPublish`, so the merge belongs there: when the flag it receives is true, it clears `rebates`, adds `firstRebates`, then `secondRebates`, and publishes. With the example above, either arrival order now gives [A1, B1, B2].

I keep `rebates` as the list handed to the view, not a fresh list built each time. The view receives this same instance on every publish today, and `reload` clears it in place. Keeping the instance means whatever the fragment or its adapter does with the reference behaves as before. Only the contents are reorganised before each publish. `tryPublish` stays public with the same signature, since something outside may call it.

`reload` has to clear the two group lists along with `rebates`. Otherwise a refresh would publish the new answers on top of the previous ones. It still resets both flags and cancels pending requests before starting the loads again. Those lines stay as they are, and the two clears go next to `rebates.clear()`.

The failure branch needs no new logic. On a non-200 response the callback adds nothing, sets its flag and calls `tryPublish`. With separate lists that group's list simply stays empty, so the published list holds only the other group's items, as the inline comment in the first callback describes. The toast with `data.getMessage()` still follows. `onApiError` is left as it is. It does not set a flag today, and that remains so; this task is only about order.

Direct calls to `loadFirstRebates` or `loadSecondRebates` without `reload` keep their append behaviour. They now append within their own group instead of at the end of the shared list. For example, suppose both groups have loaded [A1] and [B1, B2], and `loadFirstRebates` is called again and returns [A2]. The present code would publish [A1, B1, B2, A2]. The new code publishes [A1, A2, B1, B2], because `firstRebates` becomes [A1, A2] and the merge puts it first. This is still "adding to the existing items instead of replacing them", so I reword the comment on `reload` to say it adds to that group's existing items. The caller-facing behaviour stays as close to today's as the ordering allows.

A few comments become false and need mending. The class header says each callback adds its items to the shared list. The field comment on `rebates` says entries appear in arrival order. Both get rewritten to describe the per-group lists and the fixed order. The inline comment in the first callback says that when the second group has already answered, the call publishes both groups. That is still accurate and stays.

Threading: the callbacks probably run on the main thread like the rest of the presenter's view calls, since they touch the view and toasts directly. So two lists and an in-place rebuild add no new race beyond what the shared list already had. The rebuild in `tryPublish` happens only when publishing, which is at most once per load pair plus any direct reloads.

A test should pin down the ordering. Feed the second group's response before the first and assert that `showRebateList` receives the first group's items followed by the second group's. Do the same with the reverse arrival order and check the result is identical. A test should also check that a failed first group publishes only the second group's items. Another should call `reload` after a full load and check that the next publish holds no items from the earlier round. A last one should check that a repeated direct `loadFirstRebates` puts its new items after the earlier first-group items but before the second group.

@@ -1,9 +1,10 @@
 /*
  * Combines two rebate shelf lists that are fetched in parallel and shows them once both have
- * answered. Each response callback adds its items to the shared rebates list, sets its own flag
- * and calls tryPublish with the other side's flag. As a result, only the response that arrives
- * second publishes the list. reload resets the flags, cancels pending requests and clears the list
- * before starting both loads again.
+ * answered. Each response callback adds its items to its own group list, sets its own flag and
+ * calls tryPublish with the other side's flag. As a result, only the response that arrives second
+ * publishes, and it publishes the first group's items followed by the second group's, whichever
+ * answered first. reload resets the flags, cancels pending requests and clears all lists before
+ * starting both loads again.
  */
 package com.galrelio.mvp.presenter;
 
@@ -28,10 +29,17 @@
 public class RebatePresenter extends BasePresenter<HomepageRebateView, StorageRackModel> {
 
     /**
-     * This list is shared by both loads. Entries appear in the order the responses arrive, not
-     * always first group then second.
+     * This is the list handed to the view. It is rebuilt each time both groups have answered and
+     * always holds the first group's items before the second group's.
      */
     List<GoodsHomepageRebateThreePlus> rebates = new ArrayList<>();
+
+    /**
+     * Items of each group are kept apart until publishing, so the order of the combined list does
+     * not depend on which response arrives first.
+     */
+    List<GoodsHomepageRebateThreePlus> firstRebates = new ArrayList<>();
+    List<GoodsHomepageRebateThreePlus> secondRebates = new ArrayList<>();
 
     /**
      * Each flag is set once its request gets any envelope, whether it succeeded or not.
@@ -39,14 +47,16 @@
     boolean firstLoaded = false, secondLoaded = false;
 
     /**
-     * Calling loadFirstRebates or loadSecondRebates directly, without reload, adds to the existing
-     * list instead of replacing it.
+     * Calling loadFirstRebates or loadSecondRebates directly, without reload, adds to that group's
+     * existing items instead of replacing them.
      */
     public void reload() {
         firstLoaded = false;
         secondLoaded = false;
         getModel().cancelRequests();
         rebates.clear();
+        firstRebates.clear();
+        secondRebates.clear();
         loadFirstRebates();
         loadSecondRebates();
     }
@@ -60,7 +70,7 @@
             public void onData(DataMessage<List<GoodsHomepageRebateThreePlus>> data) {
                 ViseLog.d((Object) GsonUtil.toJson(data));
                 if (data.getCode() == 200) {
-                    if (data.getData() != null) rebates.addAll(data.getData());
+                    if (data.getData() != null) firstRebates.addAll(data.getData());
                     firstLoaded = true;
                     // For example, if the second group has already answered, secondLoaded is true
                     // and this call publishes both groups. Otherwise it does nothing, and the
@@ -82,8 +92,15 @@
         });
     }
 
+    /**
+     * Publishes once the other side has answered too. The combined list is built in a fixed order,
+     * first group then second, whichever response arrived last.
+     */
     public void tryPublish(boolean second) {
         if (second) {
+            rebates.clear();
+            rebates.addAll(firstRebates);
+            rebates.addAll(secondRebates);
             getProxyView().showRebateList(rebates);
         }
     }
@@ -97,7 +114,7 @@
             public void onData(DataMessage<List<GoodsHomepageRebateThreePlus>> data) {
                 ViseLog.d((Object) GsonUtil.toJson(data));
                 if (data.getCode() == 200) {
-                    if (data.getData() != null) rebates.addAll(data.getData());
+                    if (data.getData() != null) secondRebates.addAll(data.getData());
                     secondLoaded = true;
                     tryPublish(firstLoaded);
                 } else {
